When no stand-in DOM can be started, `StandIns.startDOMs` never gives up. Any IOException from a `DOMStandIn` constructor is taken as "port in use" and silently ignored, and the next block of ports is tried, forever. A persistent failure makes the STF tests hang with no clue why. After a reasonable number of attempts it should fail with a message naming the ports tried and the underlying cause.

`startDOMs` runs a `while (true)` loop. Each pass reserves a block of `MAINBOARDS.length` ports by advancing `nextPort`, then constructs one `DOMStandIn` per main board. If any constructor throws an IOException, the catch block drops it with only a "try the next ports" comment, and the loop starts again. The assumption is that the port was already taken. But nothing distinguishes that from a failure that will happen on every port, such as a socket error the environment always produces. In that case the loop spins over ever-higher ports without end. The test that called it hangs, and the exception that explains the problem is thrown away.

Take `nextPort` at 21000 with the two main boards. Today, if every constructor throws, the loop tries 21000, 21002, 21004 and so on indefinitely, and the caller never returns. Under the new code it tries ten blocks, 21000 through 21019. Then it throws an IOException whose message says it could not start the stand-in DOMs on ports 21000 to 21019 after 10 attempts, followed by the last underlying message, and the original exception is attached as the cause. A run where the first block is busy but the second is free still returns 21002, exactly as now.

I bound the loop with a small constant next to `nextPort` rather than hard-coding a number inside the method, so the limit is visible where the port scheme is described. I keep the last caught exception and attach it with `initCause`. That form needs nothing beyond what IOException has offered since Java 1.4 and stays in the file's plain style. I considered telling "port in use" apart from other failures and rethrowing the latter at once. But the constructor only gives an IOException, and guessing at its message text would be fragile. A bounded retry with the real cause preserved gives the same diagnosis without guessing.

`startDOMs` already declares `throws IOException`, so callers that pass its result straight to a command line or GUI field compile unchanged. The only difference they see is an exception where they used to hang. `nextPort` still moves on by one block per attempt, including failed ones, so a later call begins past the failed range, as it does today. The inline comment that says the loop moves on to the next block needs to mention the limit, and the Javadoc should document when the exception is thrown. Threads already started in a half-successful block stay as they are. That behaviour exists today and is not part of this concern.

A useful test would replace the stand-in with one whose constructor always throws. It would check that `startDOMs` returns within the attempt limit with an IOException whose cause is the constructor's exception. A second case would check that a single busy block still yields the following base port.

@@ -38,6 +38,9 @@
      * startDOMs call moves it on by one block of ports.
      */
     private static int nextPort = 20000 + (int) (System.nanoTime() % 5000);
+
+    /** Number of port blocks startDOMs tries before it gives up. */
+    private static final int MAX_PORT_ATTEMPTS = 10;
 
     /**
      * Creates the schema in a new database stand-in with this host's
@@ -99,11 +102,15 @@
      * Starts a stand-in DOM for each main board, on consecutive ports.
      *
      * @return first port
+     * @throws IOException if no block of ports works within
+     *         MAX_PORT_ATTEMPTS tries; the last failure is its cause
      */
     public static int startDOMs(int state)
         throws IOException
     {
-        while (true) {
+        final int firstBase = nextPort;
+        IOException lastFailure = null;
+        for (int attempt = 0; attempt < MAX_PORT_ATTEMPTS; attempt++) {
             final int base = nextPort;
             // The port block is reserved before any thread is started, so a retry after a failure
             // tries the next block.
@@ -116,12 +123,21 @@
                     thread.start();
                 }
                 // An IOException from a DOMStandIn constructor, taken here as a port already in
-                // use, skips this return and the loop moves on to the next block.
+                // use, skips this return and the loop moves on to the next block, for at most
+                // MAX_PORT_ATTEMPTS blocks.
                 return base;
             } catch (IOException portInUse) {
                 // try the next ports
+                lastFailure = portInUse;
             }
         }
+        IOException failure =
+            new IOException("Could not start stand-in DOMs on ports " +
+                            firstBase + " to " + (nextPort - 1) + " after " +
+                            MAX_PORT_ATTEMPTS + " attempts: " +
+                            lastFailure.getMessage());
+        failure.initCause(lastFailure);
+        throw failure;
     }
 
     /**
